The reference visitor always copies errors from broken referred units into the unit being visited. Sometimes a tool only wants the dependency map, for example to find a file's related files or to work out a build order. For such a tool, walking a unit has a side effect it does not want, and walking the same unit twice stacks duplicate "dependent class invalid" errors. Callers should be able to collect references without touching any unit's errors. Today's behaviour should stay the default, so the compiler stage keeps working unchanged.

Right now every stored dependency goes straight into propagateInvalidDependencyErrors. That helper looks up the referred type's unit in typeInfoToCodeUnit. If the unit has errors, it appends a new SemanticException to the visited unit's error list at the reference location. The message comes from the first of those errors. It is wrapped in the dependent.class.invalid label unless the visited unit is anonymous. No switch turns this off. Collecting references and mutating errors are welded together.

That fits the compiler stage. It builds the visitor with the type and the code-unit map, then hands getReferenceDependencyMap to codeUnit.setReferences, and error propagation is part of the point there. The class javadoc also names other uses: related files, and build order or propagation. Those callers want the multimap and nothing else. Each new visitor starts with an empty multimap, so the containsEntry check in findApexDependencies cannot stop a second run from adding the same errors again. A tool that re-walks a unit to refresh its related-files list would stack a fresh copy of every propagated error on each pass.

Say class A declares a field of type B, and B's unit holds one error with text E. Today, visiting A stores the dependency on B under A, and A's unit also gains a SemanticException built from the dependent.class.invalid label with B's Apex name and E. A second visit over A stores B again in the new visitor's map and adds a second identical exception. With propagation off, both visits still store the dependency on B, and A's error list stays exactly as it was.

I considered making the caller pass a map that leaves out broken units, so that propagateInvalidDependencyErrors finds null and does nothing. That is fragile. It relies on a private detail, and the same map is how the visited type's own unit is found. A boolean option on the visitor says what the caller means. I keep the existing two-argument constructor and have it delegate with propagation on, so the compiler stage's call compiles and behaves the same. A new three-argument constructor takes the flag, which is stored in a final field next to the others.

In checkAndAddReferenceRelationship, the lookup of the visited unit and the call to propagateInvalidDependencyErrors both depend on the flag now. When propagation is off, currentCodeUnit is null and the helper is never called, so typeInfoToCodeUnit is not consulted at all. A reference-only tool can then pass an empty map without risking the null dereference on currentCodeUnit.getType(). Recording is untouched. The isMyCodeUnit filter, the expansion through ReferencedTypeVisitor, the put into the multimap and the order of entries all stay as they are. The dependency map is identical whichever way the flag is set.

The documentation has to follow. The javadoc on typeInfoToCodeUnit says the map must always hold the visited type whenever a broken referred unit turns up. That becomes true only when propagating, so I reword it. The javadoc on checkAndAddReferenceRelationship says each stored entry is checked for errors, which is now conditional. The header comment says the visitor always appends a SemanticException for broken units, and I add the exception there. The class javadoc gains a short paragraph on turning propagation off, because that comment is where the "related files" use is described.

One edge case: the anonymous-unit branch inside propagateInvalidDependencyErrors only runs when propagating, so it needs no change. Another: the error-free path is the same under both settings, since propagateInvalidDependencyErrors already does nothing when the other unit is missing or has no errors. The only observable difference is the error list of the visited unit when a referred unit is broken.

A test should build a unit A that references a broken unit B and run the visitor over A twice with propagation off. The map should hold the dependency on B both times, and A's errors should stay empty. The same setup with the two-argument constructor should give one propagated exception per run, as today. A third case should pass an empty code-unit map with propagation off and check that visiting completes and records dependencies.

@@ -6,7 +6,8 @@
  * locals, catch variables, fields and method signatures. That method expands the referred type
  * through ReferencedTypeVisitor, drops results in the referring unit, and stores the rest in the
  * multimap. When a stored type's unit already has errors, it appends a SemanticException to the
- * visited unit. Callers read the results afterwards through getReferenceDependencyMap.
+ * visited unit, unless the visitor was built with error propagation turned off. Callers read the
+ * results afterwards through getReferenceDependencyMap.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -67,6 +68,9 @@
  * These references can be used to determine the "related files" of a given file.
  * It can also be used to determine build order / for build propagation if a codeunit brought errors to another where
  * the errors aren't fixed, but the valid codeunit should compile by itself if it doesn't reference the broken one.
+ * <p>
+ * Tools that only want the references, such as a related-files lookup, can turn error propagation off so that
+ * visiting leaves every code unit's errors untouched.
  */
 public class ReferenceVisitor extends AstVisitor<SymbolScope> {
     /**
@@ -80,14 +84,28 @@
      */
     private final TypeInfo type;
     /**
-     * Must map the visited type to its unit whenever a referred unit with errors is found, because
-     * that unit receives the propagated error.
+     * Consulted only when errors are propagated. In that case it must map the visited type to its
+     * unit whenever a referred unit with errors is found, because that unit receives the
+     * propagated error.
      */
     private final Map<TypeInfo, CodeUnit> typeInfoToCodeUnit;
-
+    /**
+     * When false, dependencies are still recorded but no referred unit's errors are copied into
+     * the visited unit.
+     */
+    private final boolean propagateErrors;
+
+    /**
+     * Creates a visitor that propagates errors from broken referred units into the visited unit.
+     */
     public ReferenceVisitor(TypeInfo type, Map<TypeInfo, CodeUnit> typeInfoToCodeUnit) {
+        this(type, typeInfoToCodeUnit, true);
+    }
+
+    public ReferenceVisitor(TypeInfo type, Map<TypeInfo, CodeUnit> typeInfoToCodeUnit, boolean propagateErrors) {
         this.type = type;
         this.typeInfoToCodeUnit = typeInfoToCodeUnit;
+        this.propagateErrors = propagateErrors;
         this.referenceDependencyMap = ArrayListMultimap.create();
     }
 
@@ -309,15 +327,16 @@
 
     /**
      * Expands the referred type into dependency types, then for each one outside the referring
-     * unit stores an entry with the same location and info and checks its unit for errors.
+     * unit stores an entry with the same location and info and, when errors are propagated,
+     * checks its unit for errors.
      */
     private void checkAndAddReferenceRelationship(TypeInfo referringType, TypeInfo referredType, Location loc,
                                                   ReferenceInfo referenceInfo) {
         List<TypeInfo> typeInfos = findApexDependencies(referringType,
                 ExternalDependency.create(referredType, loc, referenceInfo));
         // Errors always go to the visited unit, even when referringType is some other type, such
-        // as a method's declaring type.
-        CodeUnit currentCodeUnit = typeInfoToCodeUnit.get(type);
+        // as a method's declaring type. Without propagation the unit map isn't consulted at all.
+        CodeUnit currentCodeUnit = propagateErrors ? typeInfoToCodeUnit.get(type) : null;
         for (TypeInfo typeInfo : typeInfos) {
             if (isMyCodeUnit(referringType, typeInfo)) {
                 // only add it if it's a different code unit
@@ -326,13 +345,15 @@
             // The stored dependency carries the expanded type, for example Foo for a referred
             // List<Foo>.
             referenceDependencyMap.put(referringType, ExternalDependency.create(typeInfo, loc, referenceInfo));
-            propagateInvalidDependencyErrors(loc, currentCodeUnit, typeInfo);
+            if (propagateErrors) {
+                propagateInvalidDependencyErrors(loc, currentCodeUnit, typeInfo);
+            }
         }
     }
 
     /**
      * If the referred type's unit has errors, adds one SemanticException at this reference to the
-     * visited unit, built from the first of those errors.
+     * visited unit, built from the first of those errors. Only called when errors are propagated.
      */
     private void propagateInvalidDependencyErrors(Location loc, CodeUnit currentCodeUnit, TypeInfo typeInfo) {
         // make sure the reference isn't broken - and if it is, note that
